The exercise button sends a quiz with four answers, q1 to q4, but only three prompts. The fourth answer, "중국 사람이라고 했어요", never gets an English prompt, so the quiz screen probably cannot ask it. Every answer should arrive with a matching prompt. Prompts, answers and the answer count should be kept together, so adding or removing a question cannot leave them out of step again.

The click listener on the exercise button fills two collections by hand. questionChoiceList gets three strings, "q1_…", "q2_…" and "q3_…". questionList gets four entries keyed q1 to q4. A literal 4 goes out as answerChoiceCounter. The comment above the q4 put even admits the count comes from the map, not from the prompts. So today a click sends a prompt list of size 3, an answer map of size 4 and a counter of 4. The q4 answer "중국 사람이라고 했어요" has no prompt partner. The cause is structural: prompt, answer and count live in three separate places, and nothing ties them together.

The wanted outcome is a fourth prompt, and a setup where that kind of drift cannot happen again. I could just add one more questionChoiceList.add line for q4. That fixes today's data, but the three-way split stays, along with the hard-coded 4. Instead I will keep one static table of rows on the activity. Each row holds the key, the English prompt and the Korean answer. The listener then loops over the rows. For each row it appends key + "_" + prompt to the list and puts key → answer into the map. answerChoiceCounter becomes the number of rows. Each question is then written once, in one line, and the count follows from it. A single String[][] fits the file's plain style better than a new nested class. It also needs no new import, because ArrayList and HashMap are already imported.

With the new lines, a click sends a prompt list of four entries. The first three are exactly the strings sent today, in the same order. The fourth is "q4_He said he was Chinese". The map still holds the same four key/answer pairs, and answerChoiceCounter is still 4, now computed as EXERCISE_ROWS.length. The extras keep their names, "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity", and 511 stays as the lesson code. The collections are still ArrayList and HashMap passed through the Serializable overload. The only difference a receiver would notice is the extra prompt. Test1Activity probably pairs prompts with map keys by the "qN_" prefix, which the loop keeps. Whether it assumes a fixed prompt count still has to be checked there.

The comment about the map ending with four entries, counted by a literal 4, would become false, so it has to change. The new comment on the counter says it counts the rows. A second comment on the table explains why prompts and answers sit together. Month5Day11Activity only starts this activity by class, so that entry point is unaffected.

A test should click the exercise button and inspect the started Intent. It should check that "questionlist" has as many entries as "questionlistMap". It should also check that every list entry's prefix before the underscore is a key in the map, and that "answerChoiceCounter" equals the map size.

@@ -25,6 +25,15 @@
 public class Month5Day11_2Activity extends AppCompatActivity {
     private AdView mAdView;
 
+    // One row per exercise question: key, English prompt, Korean answer. The prompt list, the
+    // answer map and answerChoiceCounter are all built from these rows so they stay in step.
+    private static final String[][] EXERCISE_ROWS = {
+            {"q1", "While coming home, I met my teacher", "집에 오다가 선생님을 만났어요"},
+            {"q2", "While going vacation, I got sick", "여행을 하다가 아팠어요"},
+            {"q3", "I was eating and my friend came", "밥 먹다가 친구를 왔어요"},
+            {"q4", "He said he was Chinese", "중국 사람이라고 했어요"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,22 +58,18 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(Month5Day11_2Activity.this, Test1Activity.class);
                 ArrayList<String> questionChoiceList = new ArrayList<>();
-                questionChoiceList.add("q1_While coming home, I met my teacher");
-                questionChoiceList.add("q2_While going vacation, I got sick");
-                questionChoiceList.add("q3_I was eating and my friend came");
-
                 final HashMap<String, String> questionList = new HashMap<>();
-                questionList.put("q1", "집에 오다가 선생님을 만났어요");
-                questionList.put("q2", "여행을 하다가 아팠어요");
-                questionList.put("q3", "밥 먹다가 친구를 왔어요");
-                // The map ends up with four entries, q1 to q4, and answerChoiceCounter below is 4,
-                // counting them.
-                questionList.put("q4", "중국 사람이라고 했어요");
+                for (String[] row : EXERCISE_ROWS) {
+                    // Each prompt carries its key as a prefix joined by an underscore.
+                    questionChoiceList.add(row[0] + "_" + row[1]);
+                    questionList.put(row[0], row[2]);
+                }
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
                 // fromActivity carries 511 as this page's code. Both collections go in through the
-                // Serializable overload of putExtra.
-                myIntent.putExtra("answerChoiceCounter", 4);
+                // Serializable overload of putExtra. answerChoiceCounter counts the rows, so it
+                // always matches the number of prompts and answers.
+                myIntent.putExtra("answerChoiceCounter", EXERCISE_ROWS.length);
                 myIntent.putExtra("fromActivity", 511);
                 Month5Day11_2Activity.this.startActivity(myIntent);
             }
